The tracker can say whether a work spec is held back, but not why. Today the only per-id query gives a yes/no answer, and it stops at the first controller that constrains the id. When a job is blocked by both the network and storage, only the network reason is logged at debug level. Callers that want to show or diagnose why work isn't running get nothing back. The tracker should be able to report every controller that currently constrains a given work spec, and do this for a batch of ids too. It should use the same locking as the other queries.

The tracker hands one set of work specs to seven controllers and answers questions about single ids through isConstrained. Its comments say that this scans the controllers in array order and returns false at the first one that constrains the id. Only that first controller's simple name reaches the outside world, and only as a debug log line. So the public surface gives a boolean and nothing more. Any blocking reason after the first one is never even evaluated.

That is a real gap for a class whose whole job is tracking constraints. A scheduler UI or a diagnostic dump that wants to explain "this work is waiting for network and storage" has no way to get that answer. It would have to reach into the controllers, and this class keeps them private. Reading the log is not an API either. It names only the first controller, and debug logging may be off.

I want a query that returns the names of all constraining controllers for one id, in controller order. I also want a companion that does the same for several ids. The single-id form loops over every controller without short-circuiting. It collects getClass().getSimpleName() for each one whose isWorkSpecConstrained returns true, which is exactly the name the existing log line uses. The list comes back unmodifiable through Collections.unmodifiableList. An empty list then means nothing is holding the work back. That matches isConstrained returning true for the same id, because both read the same controllers under the same lock.

I considered changing isConstrained itself to stop short-circuiting or to return something richer. I am leaving it alone. onConstraintMet uses it as a filter, where stopping early is the right behavior and cheaper. Callers probably also rely on its inverted boolean meaning. Changing its return type or semantics would break them. A separate query is additive and leaves every existing result as it is.

I also considered exposing the controller objects instead of names. That would leak mutable internals: callers could call setCallback, replace or reset and bypass the lock. Class simple names are already what the tracker reports in its logs, so they are the natural vocabulary here. Returning Class objects would add nothing a diagnostic caller needs.

The batch form takes an Iterable of ids, the same shape replaceWorkSpecs accepts for specs. It returns a map that holds only the ids that at least one controller still constrains. I build it in a LinkedHashMap so iteration follows the order the ids were given, then wrap it unmodifiable. It simply calls the single-id form for each id. Both hold the lock, and Java monitors are reentrant, as the field comment on lock already relies on for onConstraintMet calling isConstrained. So nested acquisition is fine, and the whole batch sees one consistent state against concurrent replacements. A String is not an Iterable, so the two overloads cannot be confused at a call site.

Here is an example using the controller order in the array: BatteryNotLow, BatteryCharging, NetworkConnected, NetworkNotRoaming, NetworkUnmetered, NetworkMetered, StorageNotLow. Suppose spec c is constrained by both the network-connected and storage controllers. Today isConstrained("c") returns false and logs "Work c constrained by NetworkConnectedController", and that is all. With the new query, the single-id form returns [NetworkConnectedController, StorageNotLowController]. Now take ids a, b and c, where b is held only by storage and a by nothing. The batch form returns {b=[StorageNotLowController], c=[NetworkConnectedController, StorageNotLowController]}, and a is absent.

There are some edge cases. An id no controller has ever heard of yields an empty list, because no controller reports it constrained. The batch form leaves it out. If an id appears twice in the input, the map keeps one entry at its first position, and the second put stores an equal list. An empty input gives an empty map. The query is read-only. It does not touch callbacks, so it cannot trigger onConstraintMet or onConstraintNotMet, and it works the same whether or not a callback was supplied.

A few comments need updating. The controllers field comment says the order matters only for logging. That stops being true, because the order now also fixes the order of names in the returned lists. The file header describes the per-id query, so it should mention the new one. The one-line comment above isConstrained should point readers who want the reasons to the new query. The imports gain Collections, LinkedHashMap and Map.

A test should pin down several things. With two controllers constraining the same id, both names come back, in array order. An unconstrained id gives an empty list, and that agrees with isConstrained returning true. The batch map omits unconstrained ids and preserves input order. Both returned collections reject modification. Finally, calling the query from inside a callback on the same thread does not deadlock.

@@ -3,7 +3,8 @@
  * back to one ConstraintsCallback. replaceWorkSpecs gives the specs to every controller, and
  * controllers later call onConstraintMet or onConstraintNotMet on this object. onConstraintMet
  * filters the reported ids, while onConstraintNotMet passes them on unchanged. isConstrained asks
- * each controller in turn about a single id. Every public method holds the same lock, so
+ * each controller in turn about a single id, and getConstrainingControllers names every controller
+ * that constrains one id or each of several ids. Every public method holds the same lock, so
  * replacements, resets, queries and callback deliveries never interleave.
  */
 package constraints;
@@ -15,7 +16,10 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -41,8 +45,9 @@
      */
     private final ConstraintsCallback callback;
     /**
-     * Fixed at construction; the order matters only for logging, because isConstrained stops at
-     * the first controller that constrains an id and names that one.
+     * Fixed at construction; the order matters only for what is reported: isConstrained stops at
+     * the first controller that constrains an id and logs that one, and getConstrainingControllers
+     * lists controller names in this order.
      */
     private final ConstraintController<?>[] controllers;
     /**
@@ -103,7 +108,8 @@
         }
     }
 
-    // Returns true when no controller constrains the given work spec.
+    // Returns true when no controller constrains the given work spec. To learn which controllers
+    // do, use getConstrainingControllers.
     public boolean isConstrained(@NonNull String workSpecId) {
         // Scans the controllers in array order and returns false at the first one that constrains
         // the id; it returns true only after all seven decline.
@@ -122,6 +128,50 @@
     }
 
     /**
+     * Returns the simple class names of every controller that currently constrains the given work
+     * spec, in controller order. Unlike {@link #isConstrained(String)}, this does not stop at the
+     * first constraining controller, so every constraint still holding the work back is listed.
+     *
+     * @param workSpecId the id of the {@link WorkSpec} to inspect
+     * @return an unmodifiable list of controller names; empty when nothing constrains the id
+     */
+    @NonNull
+    public List<String> getConstrainingControllers(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<String> constrainingControllers = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    constrainingControllers.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(constrainingControllers);
+        }
+    }
+
+    /**
+     * Looks up the constraining controllers for several work specs at once, as
+     * {@link #getConstrainingControllers(String)} does for one, under a single hold of the lock.
+     *
+     * @param workSpecIds the ids of the {@link WorkSpec}s to inspect
+     * @return an unmodifiable map, in the order the ids were given, holding only the ids that at
+     * least one controller still constrains
+     */
+    @NonNull
+    public Map<String, List<String>> getConstrainingControllers(
+            @NonNull Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> constrainedWorkSpecs = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> constrainingControllers = getConstrainingControllers(workSpecId);
+                if (!constrainingControllers.isEmpty()) {
+                    constrainedWorkSpecs.put(workSpecId, constrainingControllers);
+                }
+            }
+            return Collections.unmodifiableMap(constrainedWorkSpecs);
+        }
+    }
+
+    /**
      * Re-adjust which {@link WorkSpec}s are being tracked. The listener is detached from all
      * controllers while they are updated.
      *
